The splash screen moves on to "home" by itself only when the logo animation reports its end. If the logo fails to load, or loads as a still image, that report never comes. The user is then left on the splash, with an empty logo area in the failure case, until they happen to tap.

The splash should always leave on its own. A still logo should stay up for the same one second that the last frame gets now. If the logo cannot be loaded, the app's name should stand in its place for that second. Tapping and the normal animated start should behave as today.

The splash has two ways out today. One is the clickable modifier, whose onClick navigates to "home" at once. The other is the onAnimationEnd callback on the image request, which launches a coroutine, waits with delay(1000) and then performs the same navigation. Only the second one is automatic, and it depends entirely on an animation having been played to its end.

SubcomposeAsyncImage can finish in ways that involve no animation at all. Its onSuccess lambda only writes a log line, so a drawable that does not move is displayed and nothing further is scheduled. No onError lambda is passed, so a failed load is not even logged. In both cases the screen waits for a tap, and the user has no particular reason to know that a tap is what it waits for.

The first example is a load that ends in an error. Under the present lines onSuccess does not run, onAnimationEnd does not run, and the image area has no error content, so it stays blank for as long as the user does nothing. Under the new lines the error slot shows the application label, onError logs the throwable, and the "home" navigation follows after 1000 ms.

The second example is a load that succeeds with a plain bitmap drawable. At present the log gets its onSuccess message and the still logo remains until a tap. With the new code, the drawable is not an Animatable, so the same coroutine goes on to the hold and opens "home" after 1000 ms. If the drawable is animated, that check is false, onSuccess does no more than log, and the end of the animation still decides when to leave.

The obvious alternative is a single timeout started when the screen appears. I decide against it because a timeout needs a number that is safely longer than the animation, and nothing in this code states the animation's length. Too small a value would cut the logo off, and too large a value would make the failure case drag. Reacting to the outcome of the load needs no such guess, because Coil already tells us whether it succeeded and what drawable it produced.

For the still-image case, the test I want is whether the drawable implements Animatable. Coil's animated results do: the drawable used by its GIF decoder is an Animatable, and so is the wrapper it puts around the platform's animated drawable. Checking the interface rather than a concrete class therefore covers both decoders and needs no check of the Android version at this point.

There is one limit to that test. A drawable can be an Animatable without going through those decoders, an animated vector for instance, and the end callback probably does not fire for it. Such a logo would still wait for a tap, as it does now. The use of repeatCount(0) and the animation callbacks suggests that the logo is a GIF or a similar format, so I accept this, but it should be checked if the resource ever changes type.

For the failure case, leaving on time is not quite enough, because a blank area for a second looks broken. The application label is the natural substitute: it is available from the package manager, it is already localised if the app localises it, and it needs no new resource that could fail in turn. I read it inside remember, keyed on the context, so that it is not looked up on every recomposition.

The title belongs in the error slot of SubcomposeAsyncImage. A boolean state in SplashScreen would also work in principle, but changing it would recompose the function in which the request and its callbacks are built, and a rebuilt request could probably start the load again. The slot lets Coil's own state choose the content and keeps that risk out. Loading and success content keep their defaults, since only the error slot is supplied.

There will now be four places that lead to "home": the tap, the end of the animation, a still logo and a failed load. Copying the navigate block twice more would invite the copies to drift apart, so openHomeFromSplash holds it once, with launchSingleTop and the inclusive popUpTo exactly as both copies have them today. The three automatic exits also share the wait, which goes into holdThenOpenHome with the 1000 ms as a named constant.

The existing log messages should survive this. The end of the animation currently logs "onAnimationEnd: over 1 sec" between the delay and the navigation. The shared function therefore takes the name of the callback as a parameter and logs it in the same position, which gives an identical message for that path and tells the other two apart. The failure path additionally logs a warning with the throwable, because otherwise the cause would be lost once the screen has gone.

A tap during the hold remains safe. All the delayed work runs in the same scope, whose coroutines are cancelled when the splash leaves composition, so a pending hold normally ends there. If the hold happens to finish while the splash is still on its way out, launchSingleTop keeps a second "home" from being stacked on the first, and that protection now applies equally to every exit. The three automatic paths do not compete for a single load either: an error excludes a success, and a drawable without animation has no end to report.

Callers notice nothing in the signature, since SplashScreen still takes only the NavController. What changes is behaviour in the two stuck cases, plus the substitute title. The header comment describes when the screen leaves, so it has to mention the new cases too.

A UI test should pin down three outcomes with a controlled clock: a failed load shows the label and reaches "home" after one second, a still image reaches it after one second, and an animated image does not leave merely because it has loaded. A fourth check should tap during the hold and confirm that "home" is on the back stack only once. The logo is a fixed resource in this function, so the first two cases probably need test resources that replace it.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen that plays the logo animation once, then goes to the "home" route. It goes
  * there one second after the animation ends, or at once when the user taps anywhere on the screen.
+ * When there is no animation to wait for, because the logo is a still image or fails to load, it
+ * goes there after the same second; a logo that fails to load is replaced by the app's name.
  * An ImageRequest carries the animation callbacks, an ImageLoader picks the animated-image decoder
  * by Android version, and SubcomposeAsyncImage draws the request with that loader.
  */
 package com.gallarel.personal.screens
 
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.background
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
@@ -39,6 +44,43 @@
 import com.gallarel.personal.ui.theme.white
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the last frame, a still logo or the fallback title stays on screen before leaving.
+private const val SPLASH_HOLD_MILLIS = 1000L
+
+// The one way out of the splash, shared by the tap and by every automatic exit.
+private fun openHomeFromSplash(navController: NavController) {
+    navController.navigate("home") {
+        // launchSingleTop keeps a second navigate from stacking another home on top,
+        // for example a tap followed by the end of the animation.
+        launchSingleTop = true
+        popUpTo("home") {
+            inclusive = true
+        }
+    }
+}
+
+// Waits for the hold time and then leaves; source names the callback that asked for it in the log.
+private suspend fun holdThenOpenHome(navController: NavController, source: String) {
+    delay(SPLASH_HOLD_MILLIS)
+    Log.d("SplashScreen", "$source: over 1 sec")
+    openHomeFromSplash(navController)
+}
+
+// Stands in for the logo when it cannot be loaded, so that the screen is not left blank.
+@Composable
+private fun SplashFallbackTitle() {
+    val context = LocalContext.current
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    Text(
+        text = appName,
+        fontSize = 32.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 @Composable
 fun SplashScreen(navController: NavController) {
@@ -59,16 +101,7 @@
 
                 // Holds the last frame on screen for one second before leaving; with
                 // repeatCount(0) the animation plays once, so this runs a single time.
-                delay(1000)
-                Log.d("SplashScreen", "onAnimationEnd: over 1 sec")
-                navController.navigate("home") {
-                    // launchSingleTop keeps a second navigate from stacking another home on top,
-                    // for example a tap followed by the end of the animation.
-                    launchSingleTop = true
-                    popUpTo("home") {
-                        inclusive = true
-                    }
-                }
+                holdThenOpenHome(navController, "onAnimationEnd")
             }
         }
         .repeatCount(0)
@@ -93,14 +126,7 @@
                 interactionSource = interactionSource, // Apply the interaction source
                 indication = null, // null = no ripple, default otherwise
                 enabled = true,
-                onClick = {
-                    navController.navigate("home") {
-                        launchSingleTop = true
-                        popUpTo("home") {
-                            inclusive = true
-                        }
-                    }
-                }
+                onClick = { openHomeFromSplash(navController) }
             )
 
             .fillMaxSize()
@@ -129,9 +155,21 @@
                 imageLoader = imageLoader,
                 modifier = Modifier
                     .fillMaxWidth(),
-                onSuccess = {
+                error = { SplashFallbackTitle() },
+                onSuccess = { state ->
                     scope.launch {
                         Log.d("SplashScreen", "onSuccess: ТЫЦ")
+
+                        // A still image never reports an animation end, so leave from here.
+                        if (state.result.drawable !is Animatable) {
+                            holdThenOpenHome(navController, "onSuccess")
+                        }
+                    }
+                },
+                onError = { state ->
+                    scope.launch {
+                        Log.w("SplashScreen", "onError: logo not loaded", state.result.throwable)
+                        holdThenOpenHome(navController, "onError")
                     }
                 }
             )
